When a ticket request on the orders screen fails, because the device is offline, the server answers with a failure or the stream breaks, the preloader goes away and the order id is forgotten. The user can then only go back and open the link again. Let the screen offer another attempt: `canRetryTicket()` should say whether a failed ticket request is waiting, and `retryTicket()` should show the full-screen preloader and request that same order again, doing nothing when there is no failed request. Existing error messages, sign-in prompts and logging should stay as they are.

The order id lives only as the parameter of getTicketFromApi. Once a request ends badly, nothing in the presenter remembers which order it was for. The offline check sets the offline error, hides the preloader and returns; the stream error handler hides the preloader and logs. In both cases the id is gone when the method or the handler finishes. The one case that can already repeat itself is the sign-in prompt, whose callback captures the id, and that only helps a user who completes the sign-in.

The activity builds this presenter and already calls into it directly, for example through onOfflineOrdersDismiss, so a pair of public methods fits the way the two talk. One answers whether there is anything to repeat, so the screen can decide whether to offer the action, and the other repeats it. I keep the id inside the presenter instead of asking the screen to pass it back, because the screen would otherwise have to track which request failed and when that stopped being true. The activity still has to be wired to these methods separately; until then the user sees no difference.

The state is a single nullable Long, failedOrderId. It is cleared whenever getTicketFromApi starts and set to the current id on each of the three failing paths. The alternative is to record the id at the start and judge from ticketDisposable whether the request is still running. I do not want that, because a stream that has delivered a failure may not have completed yet, and the disposable would then still look live. Recording the failure where it happens needs no such guess.

Where the assignment sits matters. In the offline branch it comes before setError, and in the Resource.Failure branch it comes before the when that handles the exception. If the screen reacts to the error immediately and asks canRetryTicket(), it gets true. It also protects the sign-in case: should the prompt ever run its callback straight away, the nested getTicketFromApi clears the id and stays in charge of it. An assignment at the end of the branch would overwrite that with a stale failure.

Take order 42 opened while offline. Today setError receives the offline exception, the preloader flag becomes false and the method returns, leaving nothing that knows about 42. With the new state failedOrderId is 42 and canRetryTicket() returns true. Calling retryTicket() sets the preloader flag to true and calls getTicketFromApi(42), which clears the id first. If the device is still offline, the same error appears, the preloader is hidden again and 42 is kept for the next attempt.

Now take order 7 whose stream throws. Today the handler hides the preloader, logs the throwable and shows the user nothing, so the screen simply stops loading. That silence stays, since a new message is a separate decision, but failedOrderId becomes 7 and the screen can offer the action. If a request for order 8 starts afterwards, the 7 is dropped at once, so a retry can never reopen an order the user has moved on from.

A double tap is worth thinking through. The first retryTicket() clears failedOrderId through getTicketFromApi, so while that request is running a second call finds null and returns without touching the preloader or cancelling the live request. Calling it on a fresh presenter is equally harmless. The id lives only as long as the presenter does, which seems right for an action tied to an error on the current screen.

Tests should pin down that canRetryTicket() is false at first, true after an offline attempt, a Resource.Failure and a stream error, and false once a new request is under way. They should check that retryTicket() requests the same id with the preloader shown, and that a second call during a running request starts nothing. A case with an unauthorized failure should confirm that the sign-in prompt still opens and that its callback clears the remembered id.

@@ -46,6 +46,12 @@
 
     private var errorHandler: ErrorHandler? = null
 
+    /**
+     * Order id of the last ticket request if it failed, kept so that the screen can repeat it;
+     * null while a request is running and when there is nothing to repeat.
+     */
+    private var failedOrderId: Long? = null
+
     fun setAuthorizationInteractor(authorizationInteractor: AuthorizationInteractorImpl) {
         this.authorizationInteractor = authorizationInteractor
     }
@@ -112,8 +118,12 @@
                 dispose()
             }
         }
-        // When offline, no request is made; the error is shown and the preloader hidden at once.
+        // A new request replaces any earlier failure, whichever order that was for.
+        failedOrderId = null
+        // When offline, no request is made; the id is kept for a retry, the error is shown and the
+        // preloader hidden at once.
         if (!app.networkHelper.isConnected("OrdersActivityPresenter")) {
+            failedOrderId = orderId
             setError(MTException.OfflineException as Throwable)
             viewModel.setShowFullScreenPreloaderForDeepLink(false)
             return
@@ -132,6 +142,9 @@
                         }
                     }
                     is Resource.Failure -> {
+                        // Set before the error or prompt is shown, so that the screen can already
+                        // offer a retry and a repeat after sign-in can clear it again.
+                        failedOrderId = orderId
                         when (it.exception) {
                             // after a successful sign-in the request is repeated
                             is MTException.UserNotAuthorizedException -> {
@@ -184,12 +197,30 @@
                     }
                 }
             }, {
-                // A stream error only hides the preloader and logs; no error is shown to the user.
+                // A stream error keeps the id for a retry, hides the preloader and logs; no error
+                // is shown to the user.
+                failedOrderId = orderId
                 viewModel.setShowFullScreenPreloaderForDeepLink(false)
                 ThrowableHelper.logError(it, true)
             })
         // Binds the request to the presenter so it is cancelled on destroy.
         ticketDisposable?.disposeOnDestroyWith(this)
+    }
+
+    /**
+     * True when the last ticket request failed and can be repeated with retryTicket.
+     */
+    fun canRetryTicket(): Boolean = failedOrderId != null
+
+    /**
+     * Repeats the last failed ticket request with the preloader shown. Does nothing when no request
+     * has failed or when a new one is already running, so a double tap does not restart it.
+     */
+    fun retryTicket() {
+        val orderId = failedOrderId ?: return
+        // Shown before the request, because an offline attempt hides it again at once.
+        viewModel.setShowFullScreenPreloaderForDeepLink(true)
+        getTicketFromApi(orderId)
     }
 
     override fun onFirstCreate() {
